CASE expressions can only be built in the searched form, CASE WHEN condition THEN value. The simple form, CASE operand WHEN value THEN value, cannot be built. Callers have to repeat the operand inside every condition. The simple form should be supported, including its tables, columns and aggregation, while searched cases keep working unchanged.

Today the expression holds parallel lists of WHEN and THEN expressions plus an optional ELSE. `getSql` starts from the bare keyword "CASE" and appends each pair. So every WHEN is rendered as a full condition and there is nowhere to put a shared operand. To express "pick by the value of one column", a caller must build an equality condition per branch. That repeats the operand, and in SQL it is evaluated per branch rather than once. The parser builds cases with `addWhen` and `setElseExpression` only, so a new optional operand that defaults to null leaves that path exactly as it is.

I keep the operand in this class instead of rewriting a simple CASE into searched form. A rewrite would need equality expressions built from classes outside this file, and it would change the SQL the user wrote. Adding a `caseOperand` field and a setter is the smallest faithful model. When the operand is set, `getSql` renders it straight after "CASE". The existing loop then emits the WHEN values and THEN results unchanged, so in the simple form each WHEN expression is a comparison value rather than a condition.

The operand has to take part in the walks too. Otherwise a column used only as the operand would be missing from the tables and columns that `addTables` and `addColumns` collect, and an aggregated operand would not make `isAggregated` true. All three go through `getSubExpressions`, so I put the operand first in that list and fix the comment describing its order. `getType` reads only THEN and ELSE values, and that stays correct: the operand does not decide the result type. The rendering comment about "CASE END" also needs to mention the operand. Setting the operand back to null returns to the searched form.

Suppose the operand renders as STATUS, there is one pair 'A' → 1, and the ELSE is 0. Today this case cannot be built, and adding the pair as is yields CASE WHEN 'A' THEN 1 ELSE 0 END, which is a meaningless condition. With an operand it renders CASE STATUS WHEN 'A' THEN 1 ELSE 0 END. A case without an operand still renders CASE WHEN … exactly as now. Tests should pin both renderings, check that the operand's column is collected, and check that an aggregated operand marks the case as aggregated.

@@ -25,6 +25,10 @@
 	 */
 	private List<SqlExpression> whenExpressions = new ArrayList<SqlExpression>();
 	private List<SqlExpression> thenExpressions = new ArrayList<SqlExpression>();
+	/**
+	 * Optional operand of a simple CASE; when set, each WHEN expression is a value compared with it.
+	 */
+	private SqlExpression caseOperand;
 	private SqlExpression elseExpression;
 	private String alias;
 
@@ -37,13 +41,20 @@
 		thenExpressions.add(then);
 	}
 
+	public void setCaseOperand(SqlExpression caseOperand) {
+		this.caseOperand = caseOperand;
+	}
+
 	public void setElseExpression(SqlExpression elseExpression) {
 		this.elseExpression = elseExpression;
 	}
 
 	private List<SqlExpression> getSubExpressions() {
 		List<SqlExpression> result = new ArrayList<SqlExpression>();
-		// Gives when0, then0, when1, then1 and so on, with the ELSE last when it is set.
+		// Gives the operand first when it is set, then when0, then0, when1, then1 and so on, with
+		// the ELSE last when it is set.
+		if (caseOperand != null)
+			result.add(caseOperand);
 		for (int n = 0; n < whenExpressions.size(); n++) {
 			result.add(whenExpressions.get(n));
 			result.add(thenExpressions.get(n));
@@ -74,8 +85,10 @@
 	public String getSql(boolean qualified, boolean useAlias) throws IOlapSQLException {
 		if (useAlias)
 			return alias;
-		// With no pairs and no ELSE this renders as CASE END.
+		// With no operand, no pairs and no ELSE this renders as CASE END.
 		StringBuffer sql = new StringBuffer("CASE");
+		if (caseOperand != null)
+			sql.append(" ").append(caseOperand.getSql(qualified, false));
 		for (int n = 0; n < whenExpressions.size(); n++) {
 			sql.append(" WHEN ").append(whenExpressions.get(n).getSql(qualified, false));
 			sql.append(" THEN ").append(thenExpressions.get(n).getSql(qualified, false));
